The discount area fetches its vouchers once, when the screen is created. After that, only the retry button fetches again. Someone who leaves, spends or earns a voucher and comes back still sees the old list, judged against the old server time.

Coming back to the screen should bring the vouchers up to date. A list already on screen should stay visible at its scroll position during the update, and survive a failed or offline one. If no vouchers remain, show the no-coupon state. Coming back to an empty or error state should load again as retry does. A request still running should not be doubled.

The screen has two ways to ask for vouchers today. `requestView()` is the last call made when the screen is set up, and `onRetryClick` calls it again after hiding the error state and checking the network. Neither runs when the user merely returns to an activity that was stopped and is still alive, so whatever was fetched first stays on screen until the activity is created anew.

That matters because the content ages while the user is elsewhere. The response carries `validVouchers` and `historyVouchers`, and a voucher presumably moves from the first list to the second when it is spent or runs out. The adapter also receives a single time value, `rsp.systemTime` or the device clock, at the moment of the response. Both the grouping and that time stay frozen after the first success.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, so it does not fire during the first start. `onResume` would also run right after creation and after every dialog-like interruption, which would need an extra flag to avoid a second request at launch. `onRestart` also fires after the device has been locked and unlocked, which costs one request per return. I accept that rather than adding a minimum interval, because an interval would bring back the stale list for exactly the quick trip in which a voucher is spent.

Calling the present `requestView()` from there is not enough. It begins with `errorViewHelper?.showLoading()`, so each return would put the loading state in front of a perfectly readable list. Worse, a null response leads to `showNoInternet()` or `showLoadFailed()`, and an exception leads to `showLoadFailed()` through the handler. A user who had good data would lose it because an update they never asked for went wrong.

So the code has to know whether a list is on screen. I keep that as one boolean, `listShown`, set to true when vouchers are handed to the adapter and to false when the no-coupon state replaces them. I considered a "quiet" parameter on `requestView`, but the exception handler is a single shared instance and cannot see the parameters of the call that failed. A property answers the question for the loading view, the null response and the handler alike, and it is read and written only on the main thread.

Take a user who opens the screen with vouchers A, B and C valid and an empty history, and a `systemTime` of 1700000000000. They leave, spend C and return ten minutes later. Under the present code the screen still lists A, B and C as valid, and the adapter still holds 1700000000000. With the new code the return sends a request, and a response with A and B valid, C in history and a `systemTime` of 1700000600000 replaces both the rows and the time. No loading view appears in between.

Now suppose that second request yields null while the network is up. If I only called today's `requestView()` on return, the `rsp != null` check would fail and `showLoadFailed()` would run in front of the list. In the new code `rsp == null` leads to `showRequestFailed()`, which returns early because `listShown` is true, so A, B and C remain. On a first load the same null still gives the load-failed view, and the no-internet view when the network is down, because `listShown` is false then.

Being offline on return gets its own check. With a list on screen and no network, `onRestart` sends nothing and leaves the list alone. With no list on screen, the useful behaviour is what the retry button already does: hide the state, show no-internet when offline, otherwise load with the loading view. I therefore turn the body of `onRetryClick` into `reload()` and use it from both places. Its `View` argument was never read, so nothing is lost by dropping it. This also covers someone who saw the no-coupon state, earned a voucher elsewhere and came back.

An update can also find that nothing is left. `buildListItems` returns null when there are neither valid nor history vouchers, and that leads to the no-coupon state as before. What is new is that this state can now follow a populated list. I do not want to rely on the error view being opaque, so `showNoCoupon()` first empties the adapter if a list was showing and clears `listShown`. A later return then goes through `reload()` and cannot expose outdated rows behind the loading view.

Scroll position needs care as well. `setDataList` probably notifies a full change, and what happens to the position then depends on how the adapter does it. I save the `LinearLayoutManager` state before replacing the data and restore it afterwards, which needs a reference to the manager created in `initView`. The saved anchor is a row position, so if rows above it disappear the same position shows a different voucher. If the position no longer exists in a shorter list, `LinearLayoutManager` ignores it. I do this only when a list was already showing, since the first load has nothing to preserve.

Overlapping requests are the remaining hazard. The user may leave while the first request is running and return before it ends. I keep the `Job` from `launch` in `loadJob`, and `onRestart` does nothing while it is active. Cancelling the old job and starting another looks attractive, but if the old call then throws an ordinary exception, it can still reach the shared handler and show a failure for a request nobody is waiting for. The cost of skipping is that a slow response started before the trip may be slightly old, and the next return corrects it.

A null `loadJob` means the first request has not been started, so the list and the error helper may not exist yet. `onRestart` returns in that case instead of loading into views that are not ready, because the result branches use `errorViewHelper!!`.

With several outcomes to separate, the nested branches in `requestView` become one `when` inside a single `withContext(Dispatchers.Main)`. The list is still built on the IO dispatcher before that switch, and the fallback to `System.currentTimeMillis()` is the same expression as today. The exception handler still logs every failure; only its call to `showLoadFailed()` becomes conditional. The check sits inside `runOnUiThread`, so it reads `listShown` on the main thread when the view would actually change.

Tests should drive the activity through stop and restart with a controlled response. They should pin down that a second response replaces both rows and time without `showLoading()`, that a null response and a thrown exception each leave an existing list in place, and that the same two failures still show their error views on a first load. Further cases are an empty second response ending in the no-coupon state with no rows in the adapter, a return to an error state loading again, a return while offline sending nothing, and a return during a running request not starting another one.

@@ -4,7 +4,10 @@
  * helper, then calls requestView. requestView fetches on the IO dispatcher and turns the response
  * into a flat list of group headers, voucher rows and a closing "no more" row. Back on the main
  * thread it either fills the adapter or shows the empty, no-internet or load-failed state. The
- * retry button on the error view rechecks the network and then calls requestView again.
+ * retry button on the error view rechecks the network and then calls requestView again. Coming
+ * back to the screen fetches again as well. While a list is on screen that fetch is quiet: no
+ * loading view is shown, a failure leaves the list as it is, and a success replaces it at the
+ * same scroll position.
  */
 package com.oplus.play.feature.welfare.internel.activity
 
@@ -31,6 +34,7 @@
 import welfareitem.AbstractDiscountAreaItem
 import screenutil.ScreenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +48,21 @@
     private var adapter: DiscountAreaListAdapter? = null
 
     private var errorViewHelper: LoadErrorViewHelper? = null
+
+    /**
+     * Assigned in initView and used to keep the scroll position when a shown list is replaced.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The latest request, or null until requestView has run for the first time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while vouchers are on screen. Read and written on the main thread only.
+     */
+    private var listShown = false
 
     /**
      * One handler instance is shared by every coroutine that requestView launches.
@@ -67,6 +86,26 @@
         requestView()
     }
 
+    /**
+     * Vouchers can be spent, earned or run out while another screen is in front, so they are
+     * fetched again on the way back. Without a list on screen this works like the retry button;
+     * with one, the list is updated in place, or left alone when there is no network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first request the list and the error helper may not exist yet.
+        val job = loadJob ?: return
+        // A request that is still running fills the screen by itself.
+        if (job.isActive) {
+            return
+        }
+        if (!listShown) {
+            reload()
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            requestView()
+        }
+    }
+
     fun initView(dataBinding: ActivityDiscountAreaLayoutBinding) {
         adapter = DiscountAreaListAdapter(this)
         dataBinding.recyclerView.let {
@@ -74,6 +113,7 @@
             val manager = LinearLayoutManager(it.context)
             manager.orientation = RecyclerView.VERTICAL
             it.setLayoutManager(manager)
+            listLayoutManager = manager
             // COUITextView rows get 8dp of space above and below, and every other row gets 16dp
             // below only.
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -91,20 +131,21 @@
 
     /**
      * The helper is attached to the parent of common_error_view, which must be a ViewGroup or the
-     * cast throws; its retry clicks go to onRetryClick.
+     * cast throws; its retry clicks go to reload.
      */
     private fun initErrorView(it: ActivityDiscountAreaLayoutBinding) {
         errorViewHelper = LoadErrorViewHelper(
             it.root.findViewById<View>(ViewIds.common_error_view).parent as ViewGroup,
-            View.OnClickListener { v: View -> onRetryClick(v) }
+            View.OnClickListener { _ -> reload() }
         )
     }
 
     /**
      * Hides the current error state first. With no network it shows the no-internet state without
-     * sending a request; otherwise requestView shows loading again.
-     */
-    private fun onRetryClick(v: View?) {
+     * sending a request; otherwise requestView shows loading again. Only meant for when no list
+     * is on screen.
+     */
+    private fun reload() {
         errorViewHelper?.hide()
         if (!NetworkUtils.isNetworkAvailable(context)) {
             errorViewHelper?.showNoInternet()
@@ -114,41 +155,68 @@
     }
 
     private fun requestView() {
-        errorViewHelper?.showLoading()
+        // A list that is already on screen stays in view while it is fetched again.
+        if (!listShown) {
+            errorViewHelper?.showLoading()
+        }
         // This coroutine is a child of the lifecycle job, so it is cancelled when the activity is
         // destroyed; a failure here does not cancel lifecycleScope and reaches exceptionHandler,
-        // which logs it and shows the load-failed view.
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            // A null response leads to the network-based error branch below, and list building
-            // still runs on the IO thread.
+        // which logs it and shows the load-failed view if no list is on screen.
+        loadJob = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+            // List building still runs on the IO thread.
             val rsp = WelfareManager.requestDiscountReward()
-            if (rsp != null) {
-                val newData = buildListItems(rsp.validVouchers, rsp.historyVouchers)
-                withContext(Dispatchers.Main) {
-                    if (newData != null) {
+            val newData = rsp?.let { buildListItems(it.validVouchers, it.historyVouchers) }
+            withContext(Dispatchers.Main) {
+                when {
+                    rsp == null -> showRequestFailed()
+                    newData == null -> showNoCoupon()
+                    else -> {
                         errorViewHelper?.hide()
                         // The adapter gets the response's systemTime when present, otherwise the
                         // device clock.
                         adapter?.setCurrentTime(rsp.systemTime ?: System.currentTimeMillis())
-                        adapter?.setDataList(newData)
-                    } else {
-                        // A response whose valid and history lists are both null or empty shows
-                        // the no-coupon state with its description.
-                        errorViewHelper!!.showErrorStatus(LoadErrorViewHelper.ErrorStatus.NO_COUPON.setErrorDesc(StringIds.no_coupon_desc))
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Without a response, the current network state decides between the
-                    // no-internet view and the generic load-failed view.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        errorViewHelper!!.showNoInternet()
-                    } else {
-                        errorViewHelper!!.showLoadFailed()
+                        showVouchers(newData)
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter. When they replace a list that is already on screen, the
+     * scroll position is carried over.
+     */
+    private fun showVouchers(newData: List<AbstractDiscountAreaItem>) {
+        val scrollState = if (listShown) listLayoutManager?.onSaveInstanceState() else null
+        adapter?.setDataList(newData)
+        scrollState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        listShown = true
+    }
+
+    /**
+     * A response whose valid and history lists are both null or empty shows the no-coupon state
+     * with its description. Rows from an earlier response are cleared first.
+     */
+    private fun showNoCoupon() {
+        if (listShown) {
+            adapter?.setDataList(emptyList<AbstractDiscountAreaItem>())
+            listShown = false
+        }
+        errorViewHelper!!.showErrorStatus(LoadErrorViewHelper.ErrorStatus.NO_COUPON.setErrorDesc(StringIds.no_coupon_desc))
+    }
+
+    /**
+     * Without a response, a list on screen is kept. Otherwise the current network state decides
+     * between the no-internet view and the generic load-failed view.
+     */
+    private fun showRequestFailed() {
+        if (listShown) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            errorViewHelper!!.showNoInternet()
+        } else {
+            errorViewHelper!!.showLoadFailed()
         }
     }
 
@@ -213,10 +281,14 @@
      */
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Logs the full stack trace at debug level under the activity's tag before showing the
-            // failed state.
+            // Logs the full stack trace at debug level under the activity's tag. The failed state
+            // follows only when there is no list on screen to keep.
             QGLog.d("DiscountAreaActivity", exception.stackTraceToString())
-            runOnUiThread { errorViewHelper?.showLoadFailed() }
+            runOnUiThread {
+                if (!listShown) {
+                    errorViewHelper?.showLoadFailed()
+                }
+            }
         }
     }
 }
